The hyperbaric chamber detail screen breaks on incomplete records. An ID that matches no record crashes the screen as it opens. A record without coordinates lets the user tap the address, and then the app crashes. A record without a phone number opens the dialer with nothing in it.

The screen should handle these cases. With no record, it should simply close. When coordinates are missing, the address should still open the map app on the shown address. Buttons with nothing to dial or show should be inactive. Records with full data must behave exactly as today.

The screen reads an ID from the intent, asks DataBaseHelper for the matching rows and takes the first one with lista_.get(0). It then copies four columns into local strings, defaulting each to an empty string when the column is null, and shows them. The text fields are careful about missing data. The actions are not. There are three separate ways an incomplete record goes wrong, and they all come from the same assumption that the row is complete.

The first problem is at lookup. lista_.get(0) assumes at least one row exists. An ID that matches nothing probably comes back as an empty list, and then onCreate throws an index exception before anything is on screen. The ID normally arrives from the map screen's info-window tap, so this should be rare. But a stale or malformed extra, or a row deleted from the data, takes the whole activity down. Nothing useful can be shown without a row, so the right response is to finish() and return right after the query. I check for both a null list and an empty list, because I have not confirmed which one the helper returns on a miss. The adView has already been found and loaded by that point, so onDestroy's adView.destroy() still has a non-null view to work on.

The second problem is in the two address listeners. Each builds its URI as "geo:" + map.get("GEO").toString() at tap time. The existing comment even admits that they "need a non-null GEO value". A row with no GEO therefore shows a perfectly normal address button, and tapping it throws a NullPointerException on the UI thread. A row whose GEO is an empty string fails differently: it produces "geo:", which at best opens the map app on nothing.

The third problem is in the phone listeners. They read TELEFONO.getText(). When the column was null, the button shows an empty string, and a tap opens the dialer on "tel:". That does not crash, but it is a dead end for someone looking for a chamber's number.

For the address, I considered just hiding or disabling the buttons when GEO is missing. That throws away useful information, though. The row usually still has INDIRIZZO+CITTA, the very text printed on the button, and a map app can search for it. A geo: URI can carry a query in the form "geo:0,0?q=" followed by the encoded address, which map apps treat as a search. So the fallback order is this: coordinates when GEO is present and not blank, otherwise the address text, otherwise nothing at all.

I put that choice in one private method, uriMappa(), which returns the Uri or null. Both address listeners call it, and so does the enable check. The existing design deliberately keeps the row in the map field so the listeners read it when tapped. I keep that design: the method reads map each time it is called rather than capturing a value in onCreate. This also means the header comment and the field's javadoc stay true. S_INDIRIZZO is reassigned and so is not effectively final, which is one more reason not to capture it in the anonymous classes.

I also considered capturing a prebuilt Uri as a final local, since that would avoid calling the method twice per button. But it would contradict the documented reason the field exists, and the cost of building a short Uri is negligible.

For enabling the buttons, I compute two booleans right before the listeners are attached. haTelefono is S_TELEFONO.trim().length() > 0, and it sets the enabled state of both TELEFONO and TELEFONO1. haMappa is uriMappa() != null, and it sets INDIRIZZO and INDIRIZZO1. A disabled view does not deliver clicks, so the listeners stay as they are. The address listeners still return early when uriMappa() gives null, which is cheap insurance, because the check they depend on runs at tap time against the live field. The comment that described the old limitation ("so they need a non-null GEO value") becomes false, so I replace it with one explaining when the buttons are enabled and why. I also update the class header, which describes what the address buttons open, to mention the fallback, the disabled buttons and the early close.

Here is how example inputs play out. A row with GEO "45.4642,9.1900" gives "geo:45.4642,9.1900" today and under the new lines. The only difference is that the value is trimmed, so a stray trailing space no longer ends up inside the URI. A row with GEO null and INDIRIZZO+CITTA "Via Roma 1 Milano" currently crashes on tap. It will instead open "geo:0,0?q=Via%20Roma%201%20Milano", because Uri.encode turns spaces into %20, and the map app will search that address. A row with both columns null leaves the address buttons disabled instead of crashing on tap. A row with TELEFONO null shows an empty, disabled phone button instead of opening an empty dialer.

There are a few edge cases. The emptiness checks trim first, so a value made only of whitespace counts as missing for both GEO and the address. The phone check uses S_TELEFONO, which is already "" for a null column, so no separate null test is needed there. The phone listeners still dial exactly the shown text, as before. The finish() path returns before any findViewById on the detail views, so no listener is attached to a row that does not exist. The change needs no new imports: Uri is already imported, and Uri.encode belongs to the same class. Callers are unaffected, because the map screen still starts this activity with the same ID extra, and the test that follows from the home screen to this class still lands on it in the same way.

A test should pin down each case separately. It should start the screen with an ID that matches no record and assert that the activity is finishing rather than crashing. It should load a record with GEO present and check that the address tap fires an ACTION_VIEW intent whose data is "geo:" followed by the coordinates. It should load a record without GEO but with an address and check that the intent data is the geo:0,0 query carrying the encoded address. It should load a record with neither and assert that both address buttons are disabled. Finally, it should load a record without a phone number and assert that both phone buttons are disabled, while a record with one still produces an ACTION_DIAL intent for the shown number.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one hyperbaric chamber whose ID arrives as an intent extra. It loads the
  * record through DataBaseHelper and fills in the name, address, phone and fax. The phone buttons
- * open the dialer, and the address buttons open a geo: URI in a map app. The loaded row is kept in
- * a field so the address listeners can read it when tapped. The banner ad follows the activity's
- * lifecycle.
+ * open the dialer, and the address buttons open a geo: URI in a map app, falling back to a search
+ * for the address text when the record has no coordinates. Buttons with nothing to dial or show
+ * are disabled, and an ID with no record closes the screen. The loaded row is kept in a field so
+ * the address listeners can read it when tapped. The banner ad follows the activity's lifecycle.
  */
 package net.beltavik.ilsubacqueo_v2_free;
 
@@ -53,6 +54,12 @@
 		 DataBaseHelper DATA = new DataBaseHelper(getBaseContext());
 		 // Creo e carico l'array con i dati di quella città
 	     lista_=DATA.CaricaListaCAMEREIPERBARICHE(ID);
+	     // A missing or unknown ID yields no row: there is nothing to show, so close the screen
+	     // instead of failing on get(0).
+	     if (lista_ == null || lista_.isEmpty()) {
+	     	finish();
+	     	return;
+	     }
 	     //  Dallo stesso acquisisco il titolo regione/luogo
 	     map=lista_.get(0);
 	     TextView NOME= (TextView) findViewById(R.id.textTitle);
@@ -86,8 +93,15 @@
 	    TELEFONO.setText(S_TELEFONO);
 	    FAX.setText(S_FAX);	     
 	    
-	    // The phone listeners read the number shown, so a null TELEFONO dials blank. The address
-	    // listeners read map when tapped, so they need a non-null GEO value.
+	    // The phone buttons only work when there is a number to dial, and the address buttons only
+	    // when uriMappa() can build a destination; otherwise they are disabled so a tap does nothing
+	    // instead of opening a blank dialer or failing on a missing GEO value.
+	    boolean haTelefono = S_TELEFONO.trim().length() > 0;
+	    TELEFONO.setEnabled(haTelefono);
+	    TELEFONO1.setEnabled(haTelefono);
+	    boolean haMappa = uriMappa() != null;
+	    INDIRIZZO.setEnabled(haMappa);
+	    INDIRIZZO1.setEnabled(haMappa);
 	    TELEFONO.setOnClickListener(new View.OnClickListener() {
 	    	
 	    	@Override
@@ -115,10 +129,12 @@
 	    	
 	    	@Override
 	    	public void onClick(View v) {
-		// GEO holds "latitude,longitude", the same value CamereIperbaricheHome splits on the
-		// comma, so "geo:" + GEO forms a geo URI for any installed map app.
-		Intent intent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("geo:" +map.get("GEO").toString() ));
+		// uriMappa() reads map at tap time and returns null when the record has no destination.
+		Uri mappa = uriMappa();
+		if (mappa == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, mappa);
 		startActivity(intent);
 	    	}	
 	    });
@@ -127,8 +143,11 @@
 	    	
 	    	@Override
 	    	public void onClick(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("geo:" +map.get("GEO").toString() ));
+		Uri mappa = uriMappa();
+		if (mappa == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, mappa);
 		startActivity(intent);
 	    	}	
 	    });
@@ -137,6 +156,24 @@
 	 }
 	
 	
+	
+	/**
+	 * Builds the URI the address buttons open from the current row. GEO holds "latitude,longitude",
+	 * the same value CamereIperbaricheHome splits on the comma, so "geo:" + GEO gives a point any
+	 * installed map app can show. When GEO is missing or blank, the address text is passed as a
+	 * search query instead. Returns null when the row has neither.
+	 */
+	private Uri uriMappa() {
+		Object geo = map.get("GEO");
+		if (geo != null && geo.toString().trim().length() > 0) {
+			return Uri.parse("geo:" + geo.toString().trim());
+		}
+		Object indirizzo = map.get("INDIRIZZO+CITTA");
+		if (indirizzo != null && indirizzo.toString().trim().length() > 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo.toString().trim()));
+		}
+		return null;
+	}
 	
 	@Override
 	public void onPause() {
